A section whose number of titles is not a multiple of titleRowsCount cannot draw its last row: the row asks for more titles than the list holds, and h throws. A short last row should draw the titles it has, and a row index past the end of the titles should give an empty row instead of an exception. Full rows, their click actions and the positions those actions carry must stay the same. Please also separate choosing a row's titles and preparing a click action from the rest of h, so that the row bounds can be tested without a composer.

The titles of a row come from a subList call whose bounds are titleRowsCount times intValue and titleRowsCount times intValue plus one. Neither bound is compared with the size of titlesList. That only works when every requested row is completely filled, so the code relies on the section data always dividing evenly. Nothing in h enforces that, and the header comment even states that the call throws past the end of the list.

Take a section with titleRowsCount 3 and 8 titles. Rows 0 and 1 ask for subList(0, 3) and subList(3, 6), which are fine. Row 2 asks for subList(6, 9) on a list of size 8, so it throws although the titles at 6 and 7 could be drawn. With both bounds limited to the size, row 2 becomes subList(6, 8) and draws two titles, while rows 0 and 1 keep exactly the bounds they have now.

The start needs the same limit as the end. If I limited only the end, row 3 of the same section would ask for subList(9, 8), which still throws because the start is past both the end and the list. With both limited, row 3 is subList(8, 8), an empty list. The forEachIndexed loop then simply has nothing to draw, and the calls around it still run as they do for a filled row. I prefer that to skipping the whole drawing branch for an empty row, because the sequence of composer calls outside the loop then does not depend on the data.

I compute the end from the already limited start. For a full row, start plus titleRowsCount equals the product the present code uses, so the result is identical. A titleRowsCount of 0 gives subList(0, 0) today and still does. A negative row index is a different matter: it produces a negative start, which throws today and keeps throwing, because I only apply an upper limit. That would be an error in the caller, and I do not want to hide it behind an empty row.

Another option would be drop followed by take on titlesList. It reads well and also tolerates a short row, but it copies titles into new lists, while subList gives a view as the current code does. The two coerceAtMost calls are as short, and they make the bounds explicit. I could also leave the limit to whoever supplies the row index, but the caller would have to drop the incomplete row, and its titles would never appear.

The bounds rule is plain data logic, yet it sits inside h, which needs a composer and flag bits before it reaches the list. I want it in a function of its own that takes only the row index and returns the titles. It should be internal rather than private, so that a test in the same module can call it with a section and a click lambda and nothing else. It adds nothing to what other modules can use.

The click action has the same problem of being buried. Inside the loop, the code reads the inputs, compares them, fetches the stored value, perhaps builds a MangaClickAction and stores it, all between the S call and the q call for that title. Moving that into a private function leaves the loop with three visible steps between those two calls and the closing brace: get the action, close with q(false), draw the MangaItem. The S and q pair stays in the loop, so the pairing is still easy to check there.

That move must not alter the order of the composer calls. The sequence f on the lambda, f on the title, d on the index, then I, and c0 only when a new action is built, has to remain as it is, since the stored value is presumably found by position. I also keep the infix or instead of a short-circuiting operator, so that all three comparisons run for every title even when the first one already reports a change. The action still receives the index within the row and then the row index, so a title in a short row has the same position as it would in a full one.

One input to the comparison is the same for the whole row: whether bits 112 of changed equal 32. I compute it once, directly after the block that sets bit 32 or 16, and pass the Boolean on. If changed arrives as 0 and composer.d returns true, changed becomes 32 and the value is true; if d returns false, changed becomes 16 and the value is false. Both match what the loop evaluates today for each title, because changed is not assigned again after that block.

Tests should pin down the bounds first: with 3 per row, 8 titles should give rows of 3, 3 and 2, then an empty row 3, and 9 titles should give three full rows with an empty one after them. It is also worth checking an empty section at row 0 and the order of titles within the short row. The header comment has to change as well, since its example describes the exception that no longer occurs. Whether the code that counts the rows rounds up for a short last row still has to be checked, because otherwise that row is never requested.

@@ -1,7 +1,7 @@
 /*
- * Renders one row of a section's titles: h takes a row index and flag bits, takes titleRowsCount
- * titles starting at titleRowsCount times the index (3 per row and index 2 give subList(6, 9),
- * which throws past the list's end), emits one layout node through composer calls, and draws a
+ * Renders one row of a section's titles: h takes a row index and flag bits, lets titlesInRow pick
+ * up to titleRowsCount titles (3 per row and 8 titles leave 2 for the row at index 2), emits one
+ * layout node through composer calls, and draws a
  * MangaItem per title with a stored click action. The opening and closing calls are paired: W with
  * q(true), S(1006565208) with the final q(false), and each S(-425922905) with the q(false) inside
  * the loop.
@@ -15,6 +15,15 @@
     @JvmField val section: SubscriptionViewOuterClass.SubscriptionView.Section,
     @JvmField val onMangaClick: (MangaOuterClass.Manga) -> Unit
 ) : V9.d_2 {
+    // Both bounds stop at the end of the list, so the last row may be short and a row past the end
+    // is empty: with 3 per row and 8 titles, row 2 is subList(6, 8) and row 3 is subList(8, 8).
+    internal fun titlesInRow(rowIndex: Int): List<MangaOuterClass.Manga> {
+        val titles = section.titlesList
+        val start = (section.titleRowsCount * rowIndex).coerceAtMost(titles.size)
+        val end = (start + section.titleRowsCount).coerceAtMost(titles.size)
+        return titles.subList(start, end)
+    }
+
     override fun h(
         o: Any?,
         o1: Any?,
@@ -30,17 +39,15 @@
         if (changed and 48 == 0) {
             changed = changed or (if (composer.d(intValue)) 32 else 16)
         }
+        // Bit 112 equal to 32 means the row index was marked changed above, so every action in the
+        // row is rebuilt.
+        val rowChanged = changed and 112 == 32
         // 145 == 144 needs bits 16 and 128 set and bit 1 clear.
         if (changed and 145 == 144 && composer.z()) {
             composer.N()
         } else {
-            // Titles shown in this row
-            val list = section
-                .titlesList
-                .subList(
-                    section.titleRowsCount * intValue,
-                    section.titleRowsCount * (intValue + 1)
-                )
+            // Titles shown in this row, possibly fewer than titleRowsCount
+            val list = titlesInRow(intValue)
             val arrangement = B.n_2.a
             val spacing = B.k_2(16)
             val modifierCompanion = e0.l_2.a
@@ -71,20 +78,7 @@
             composer.S(1006565208)
             list.forEachIndexed { index, manga ->
                 composer.S(-425922905)
-                val onClick = onMangaClick
-                // Bit 112 equal to 32 means the row index was marked changed above, so every
-                // action in the row is rebuilt.
-                val inputsChanged = composer.f(onClick) or composer.f(manga) or composer.d(index) or (changed and 112 == 32)
-                var remembered = composer.I()
-                // I() returning S.k_2.a means nothing is stored yet, so the first pass always
-                // builds the action.
-                if (inputsChanged || remembered == S.k_2.a) {
-                    remembered = MangaClickAction(onClick, manga, index, intValue)
-                    // Storing it with c0 lets later passes reuse the same action while no input
-                    // changes.
-                    composer.c0(remembered)
-                }
-                val function = remembered as () -> Unit
+                val function = rememberClickAction(manga, index, intValue, rowChanged, composer)
                 composer.q(false)
                 MangaItem(manga, modifierCompanion, function, composer, 48, 0)
             }
@@ -93,4 +87,25 @@
         }
         return Unit
     }
+
+    // Returns the stored click action of one title, building it again when an input changes.
+    private fun rememberClickAction(
+        manga: MangaOuterClass.Manga,
+        index: Int,
+        rowIndex: Int,
+        rowChanged: Boolean,
+        composer: S.o_2
+    ): () -> Unit {
+        val onClick = onMangaClick
+        val inputsChanged = composer.f(onClick) or composer.f(manga) or composer.d(index) or rowChanged
+        var remembered = composer.I()
+        // I() returning S.k_2.a means nothing is stored yet, so the first pass always builds the
+        // action.
+        if (inputsChanged || remembered == S.k_2.a) {
+            remembered = MangaClickAction(onClick, manga, index, rowIndex)
+            // Storing it with c0 lets later passes reuse the same action while no input changes.
+            composer.c0(remembered)
+        }
+        return remembered as () -> Unit
+    }
 }
